The month overview header shows the worked and available day counters as plain read-only numbers. When a deliverer works more days than the month allows, the available counter silently turns negative, for example -2, and looks just like any other value. The overrun should stand out, and the normal look should return once a month within the limit is picked.

Today fillValues computes availableDays as maxWorkingDays minus daysWorked, with no clamping, and puts the result into the read-only availableDays field. The comment above that code already says a maximum of 20 with 22 worked days shows -2. Nothing else happens: the workedDays and availableDays fields keep the same colour and font whether the deliverer is under, at or over the limit. So the one figure that signals a problem for the month gets no more attention than any other counter, and a user can easily miss a minus sign in a narrow field.

I want to mark the overrun visually instead of changing the number. Clamping the available days to zero would hide how far the limit is exceeded. A popup or message box would fire on every month change, which is too much for a read-only overview. Red, bold text on both the worked and the available counters shows the fact and still keeps the exact value. The table already makes its total row bold through deriveTotalFont, so bold as emphasis fits the pane's existing style.

The highlight has to be reversible. fillValues runs again from the month picker's change listener, so after showing an over-limit month the fields must go back to normal when the user picks a month within the limit. I put this into a small private helper that either applies red and bold or restores the normal look. For the normal look I take the foreground and font of wholeWorkDays. That field is built the same way as the other two counters, and it is never highlighted, so it always has the look-and-feel's own settings. This saves storing the defaults separately and needs no lookup by property key. The only new import is java.awt.Color. Font is already imported. Inside fillValues the local availableDays shadows the field, so the helper has to be called with this.availableDays.

For the edge cases, availableDays is null when there is no status object on the first day of the month, and for an unsaved deliverer without a maximum. That counts as not exceeded and gives the normal look. Exactly reaching the maximum gives 0, which is not negative, so it is not highlighted either. The condition is strictly availableDays < 0. The values shown in the three fields do not change at all; only their colour and font do. The wholeWorkDays field itself is never touched by the helper.

Some examples. With maxWorkingDays 20 and 22 days that have minutes worked, the fields read 20, 22 and -2 today, all in plain text. With the change, 22 and -2 are drawn red and bold. If the user then switches to a month with a maximum of 20 and 18 worked days, the fields read 20, 18 and 2, and the worked and available counters return to the total field's colour and font. A test should check these states: foreground and font after an over-limit month, after switching back, and with a null maximum.

@@ -20,6 +20,7 @@
 import de.alrevio.util.time.TimeUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 import java.text.DecimalFormat;
@@ -124,10 +125,34 @@
 
         Integer availableDays = null;
         // There is no clamping: with a maximum of 20 and 22 worked days the field shows -2, and
-        // without a maximum it stays empty.
+        // without a maximum it stays empty. A negative value means the month's maximum is
+        // exceeded, so the worked and available counters are highlighted then.
         if (maxWorkingDays != null)
             availableDays = maxWorkingDays - daysWorked;
         this.availableDays.setValue(availableDays);
+
+        boolean exceeded = availableDays != null && availableDays < 0;
+        highlightExceeded(workedDays, exceeded);
+        highlightExceeded(this.availableDays, exceeded);
+    }
+
+    /**
+     * Draws a day counter in red and bold while the worked days exceed the month's maximum.
+     * Otherwise it takes the colour and font of the total counter again, which is never
+     * highlighted, so picking a month within the limit clears the highlight.
+     */
+    private void highlightExceeded(JFormattedTextField field, boolean exceeded)
+    {
+        if (exceeded)
+        {
+            field.setForeground(Color.RED);
+            field.setFont(wholeWorkDays.getFont().deriveFont(Font.BOLD));
+        }
+        else
+        {
+            field.setForeground(wholeWorkDays.getForeground());
+            field.setFont(wholeWorkDays.getFont());
+        }
     }
 
     /**
